A claimed coupon can have no use end time and carry only a validity end time. Once that date has passed, its card still offers an enabled use button that opens goods detail. The date line for received coupons already falls back to the validity times, although only when the use times are null and not when they are empty. Both should follow the same rule. A coupon that expires while its card is on screen should also stop being usable: tapping it should say that it has expired and disable the button. Coupons without any end time stay usable, and offline coupons keep opening their own pages.

The card decides in two places which end time applies to a coupon, and the two places disagree. For `couponStatus` 9 the date line takes `useEndTime` when it is not null and `validityEndTime` otherwise. For a claimed coupon, the button code looks at `useEndTime` alone. If that field is empty, the code goes straight to the `btn_decoration_coupon_use` drawable and never consults `validityEndTime`.

Take a claimed coupon whose `couponUseType` is not "2", with `useEndTime` null and a `validityEndTime` nine days in the past. Under the present lines `TextUtils.isEmpty(baseInfo.useEndTime)` is true, so the card shows the use image and the button is not disabled there. Tapping it opens goods detail as long as stock is not 0, so the user goes shopping with a coupon that is no longer valid. Under the new lines the end time resolves to `validityEndTime`, the comparison with the current time says the period is over, and the button gets the `btn_decoration_coupon_dis_use` image with `isEnabled` set to false.

The two places also treat an empty string differently. The button code uses `TextUtils.isEmpty`, so an empty `useEndTime` counts as missing. The date line tests only for null, so an empty `useEndTime` is handed to `dealValidDateTip` even when `validityEndTime` holds a real date. I treat null and empty alike in both places, because an empty string carries no more information than a null does. The same applies to the start time, since a range with an empty start and a proper end would be just as misleading.

There is a third gap, which is about timing. The expiry check runs when the row is bound, but the click listener checks only `couponUseType` and stock. Suppose the coupon ends at 12:00, the row is bound at 11:58, and the user taps at 12:03 without the row having been bound again. Today that tap opens goods detail. With the new lines the listener repeats the expiry check, shows a toast saying that the coupon has expired, and switches the button to its disabled look.

I could add a `validityEndTime` fallback directly inside the button branch. That would fix the first example, but it would leave a second copy of the rule that could drift from the date line again, and the listener would need a third copy. Two small private functions, `usePeriodStart` and `usePeriodEnd`, keep the choice of field in one place. `isUsePeriodOver` builds on the second one, and both the bind code and the listener call it.

Another option is a timer that redraws the row at the moment the coupon ends. That would need its own cancellation when rows are recycled, which is a lot of machinery for a button that matters only when someone taps it. Checking at tap time gives the correct outcome with no lifecycle to manage. The cost is that an expired coupon may keep its use image until it is tapped or bound again, and I accept that.

The comparison itself stays as it is: the button is disabled when the current time is greater than or equal to the end time, so a coupon whose end equals the current time counts as over. I also keep `TimeCenter.getRealCurrentTime()` and `TimerHelper.getInstance().formatTime(...)` as the two sides of that comparison. If neither end time is filled in, `isUsePeriodOver` returns false and the coupon remains usable. That matches the present treatment of an empty `useEndTime` when there is nothing to fall back to.

One assumption needs checking: `formatTime` has to understand `validityEndTime`. The date line already passes either field through the same argument of `dealValidDateTip`, so they probably share a format. If the validity field turned out to hold only a day without a time, the coupon could be cut off at the start of its last day, so I want to confirm this against real coupon data.

In the listener, the order of the checks matters. Offline coupons, with `couponUseType` equal to "2", are still handled first and open their own pages whatever their end time is, which agrees with the bind code giving them the look image. For other claimed coupons I put expiry ahead of the sold-out check. If a coupon is both expired and out of stock, the expired message is the more useful one, because restocking would not make the coupon valid again.

The disabled state is applied from two places, so I give it a helper, `showUsePeriodOver`, which takes the status `ImageView`, disables it and sets the existing drawable. That way a tap on a freshly expired coupon leaves the button looking exactly as a later bind would. The toast goes through `ToastCenter.init().showCenter`, the call the neighbouring sold-out branch already uses.

Some comments have to follow the behaviour. The one above the date line says the fallback happens when the use times are null, and it now has to say null or empty. The one in the button branch names `useEndTime` and says an empty value means still usable, which becomes wrong once the validity time is consulted. The comment above the listener has to mention expiry as well, and the descriptions at the top of the file and of the class should say that the use times influence the button.

Tests should cover a claimed, non-offline coupon with these combinations: `useEndTime` in the past; `useEndTime` null or empty with `validityEndTime` in the past; `useEndTime` in the future with `validityEndTime` in the past, which must stay usable because the use time wins; and both missing, which must stay usable. One more case should bind the row before the end time and tap after it, expecting the toast, a disabled button and no goods detail. For status 9, an empty `useEndTime` with a filled `validityEndTime` should pass the latter to the date line.

@@ -3,7 +3,8 @@
  * DecorationCouponNewResult that has the same couponId. onBindViewHolder drives the sold-out
  * overlay, name, threshold text, claim progress, date line, icon size and status button from that
  * entry. The entry's couponStatus chooses sectionNormal or sectionActive for colours, background
- * and icon image, and also the button's drawable and click action. A claim attempt shows the
+ * and icon image, and also the button's drawable and click action. The button of a claimed coupon
+ * further depends on whether its use period is over. A claim attempt shows the
  * shared dialog, calls reciveCoupon, and on success or error hands tagId and list to refreshList
  * so the owner can reload.
  */
@@ -61,8 +62,8 @@
 import java.math.BigDecimal
 
 /**
- * Rows come from list, while couponBaseInfoList supplies status, stock and claim counts per
- * couponId; refreshList is called after every claim attempt, with this adapter's tagId and its
+ * Rows come from list, while couponBaseInfoList supplies status, stock, claim counts and use times
+ * per couponId; refreshList is called after every claim attempt, with this adapter's tagId and its
  * full list rather than the single row.
  */
 class CouponThreeChildAdapter(
@@ -217,14 +218,12 @@
         //显示日期
         val timeTv = holder.time
         // Status 1 shows sendStartTime formatted as MM-dd HH:mm; status 9 shows a validity range
-        // and falls back to the validity times when the use times are null.
+        // and falls back to the validity times when the use times are null or empty.
         if (baseInfo != null && baseInfo.couponStatus == 1) {
             timeTv.text = "${TimerHelper.getInstance().getTime(baseInfo.sendStartTime, "MM-dd HH:mm")}抢"
         } else if (baseInfo != null && baseInfo.couponStatus == 9) {
-            val useStartTime = if (baseInfo.useStartTime != null) baseInfo.useStartTime
-            else baseInfo.validityStartTime
-            val useEndTime = if (baseInfo.useEndTime != null) baseInfo.useEndTime
-            else baseInfo.validityEndTime
+            val useStartTime = usePeriodStart(baseInfo)
+            val useEndTime = usePeriodEnd(baseInfo)
             CouponUtil.dealValidDateTip(timeTv, true, baseInfo.validityStartDay, useStartTime, useEndTime, true, false, true)
         }
 
@@ -333,13 +332,19 @@
                     holder.setVisible(R.id.hasReceive, true)
 
                     // Status 3 is a claimed coupon; couponUseType "2" opens the offline coupon
-                    // pages, and otherwise the button opens goods detail unless stock is 0.
+                    // pages, and otherwise the button opens goods detail unless the use period is
+                    // over or stock is 0.
                     status.setOnClickListener {
                         val context = holder.itemView.context
                         if (baseInfo!!.couponUseType == "2") {
                             CouponNewActivity.startMyLineOffCouponPager(context)
                         } else {
-                            if (baseInfo!!.storeCommodityInfo.stock == 0) {
+                            // The end time can pass while the row stays bound, so it is checked
+                            // again on every tap.
+                            if (isUsePeriodOver(baseInfo!!)) {
+                                showUsePeriodOver(status)
+                                ToastCenter.init().showCenter("优惠券已过期")
+                            } else if (baseInfo!!.storeCommodityInfo.stock == 0) {
                                 ToastCenter.init().showCenter("已售罄")
                             } else {
                                 UIHelper.startGoodsDetail(status.context as Activity, baseInfo!!.storeCommodityInfo.storeCommodityId)
@@ -351,21 +356,12 @@
                     if (baseInfo.couponUseType == "2") {
                         status.setImageDrawable(status.context.findDrawable(R.drawable.btn_decoration_coupon_look))
                     } else {
-                        // A claimed coupon whose useEndTime has been reached or passed gets a
-                        // disabled button with the dis_use image; an empty useEndTime is treated
-                        // as still usable.
-                        val nowTime = TimeCenter.getRealCurrentTime()
-
-                        if(TextUtils.isEmpty(baseInfo.useEndTime)){
+                        // A claimed coupon whose use period is over gets a disabled button with
+                        // the dis_use image; one without any end time is treated as still usable.
+                        if (isUsePeriodOver(baseInfo)) {
+                            showUsePeriodOver(status)
+                        } else {
                             status.setImageDrawable(status.context.findDrawable(R.drawable.btn_decoration_coupon_use))
-                        }else{
-                            val useEndTime = TimerHelper.getInstance().formatTime(baseInfo.useEndTime)
-                            if (nowTime >= useEndTime) {
-                                status.isEnabled = false
-                                status.setImageDrawable(status.context.findDrawable(R.drawable.btn_decoration_coupon_dis_use))
-                            } else {
-                                status.setImageDrawable(status.context.findDrawable(R.drawable.btn_decoration_coupon_use))
-                            }
                         }
                     }
                 }
@@ -464,6 +460,40 @@
         Glide.with(icon).load(vo.lightImgUrl).into(icon)
     }
 
+    /**
+     * Start of the period in which the coupon can be used: useStartTime, or validityStartTime when
+     * the former is null or empty.
+     */
+    private fun usePeriodStart(info: DecorationCouponNewResult) =
+            if (info.useStartTime.isNullOrEmpty()) info.validityStartTime else info.useStartTime
+
+    /**
+     * End of the period in which the coupon can be used: useEndTime, or validityEndTime when the
+     * former is null or empty.
+     */
+    private fun usePeriodEnd(info: DecorationCouponNewResult) =
+            if (info.useEndTime.isNullOrEmpty()) info.validityEndTime else info.useEndTime
+
+    /**
+     * True once the end of the use period has been reached; a coupon without any end time never
+     * counts as over.
+     */
+    private fun isUsePeriodOver(info: DecorationCouponNewResult): Boolean {
+        val endTime = usePeriodEnd(info)
+        if (endTime.isNullOrEmpty()) {
+            return false
+        }
+        return TimeCenter.getRealCurrentTime() >= TimerHelper.getInstance().formatTime(endTime)
+    }
+
+    /**
+     * Disables the status button and gives it the dis_use image.
+     */
+    private fun showUsePeriodOver(status: ImageView) {
+        status.isEnabled = false
+        status.setImageDrawable(status.context.findDrawable(R.drawable.btn_decoration_coupon_dis_use))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
